Opening the "all data" screen depends on callers knowing two extras keys, and only the stats key is public. The stat type must be put under a bare string that only this activity spells out. If a caller leaves the type out, the title is not set and the analytics screen name cannot be built. The screen should publish its stat type key and offer one way to open it that always supplies both extras.

Today the activity reads two extras in onCreate. The stat list comes from the public DONOR_STATS_KEY. The stat type comes from the literal "DONOR_STAT_TYPE_KEY", written inline in the getSerializable call. The comment on DONOR_STATS_KEY even points out this mismatch. Two fragments, for collection volume and hemoglobin, each build their own Intent for this activity and presumably put both extras by hand. That means the type key string probably lives as a duplicate literal in each caller. A typo there fails only at run time. donorStatType stays null, the title is left as is, and generateAllDataAnalyticsScreenName then dereferences it in onResume.

I want the screen to own its launch contract. First, I expose a public DONOR_STAT_TYPE_KEY constant next to DONOR_STATS_KEY and read the type through it in onCreate. Second, I add a static createIntent(Context, ArrayList<DonorStat>, DonorStatType) that builds the intent and puts both extras under those keys. One option is to leave the key private and fix only the read. That would not help callers, who still need the string. Another is to make onCreate tolerate a missing type. That would hide the mistake instead of making the correct call easy. The factory makes the type a required argument at the call site, so the usual path can no longer forget it.

The constant keeps the exact value "DONOR_STAT_TYPE_KEY". This matters for compatibility: any caller that still puts the extra under the literal keeps working unchanged, and so does any intent already built that way. I am not migrating the fragments here, because the change stays in this file. They can switch to the factory later. The list goes through putExtra(String, Serializable). ArrayList is Serializable and not Parcelable, so the overload is unambiguous and the value matches the unchecked cast to ArrayList<DonorStat> in onCreate. DonorStatType is an enum with name(), so it is Serializable. It probably does not implement Parcelable, which I still have to check to rule out an ambiguous overload. The factory needs android.content.Context and android.content.Intent imports. The comment on DONOR_STATS_KEY about the literal key becomes false, so I rewrite it.

Take createIntent(context, stats, DonorStatType.HEMOGLOBIN). It yields an intent with DONOR_STATS_KEY mapped to the list and "DONOR_STAT_TYPE_KEY" mapped to HEMOGLOBIN. onCreate then reads HEMOGLOBIN through the constant, sets the title from its label id, and onResume reports "DonorStat_HEMOGLOBIN_AllDataScreen". That is the same as today with a hand-built intent. A hand-built intent that puts the type under the literal key also gives the same result, since the key value is unchanged.

A test should pin down that the factory's intent targets this activity. It should also check that the intent carries the given list under DONOR_STATS_KEY and the given type under DONOR_STAT_TYPE_KEY, and that DONOR_STAT_TYPE_KEY still equals "DONOR_STAT_TYPE_KEY", so older callers keep working.

@@ -7,6 +7,8 @@
  */
 package ca.welvavik.giveblood.donorstats;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.graphics.Insets;
@@ -31,14 +33,30 @@
     @Inject
     AnalyticsTracker analyticsTracker;
     /**
-     * Extras key for the serialized ArrayList of stats; the stat type uses the literal key
-     * "DONOR_STAT_TYPE_KEY" instead.
+     * Extras key for the serialized ArrayList of stats.
      */
     public static final String DONOR_STATS_KEY = "DONOR_STATS_KEY";
+    /**
+     * Extras key for the serialized DonorStatType. The value matches the literal key callers
+     * have used so far, so intents built by hand keep working.
+     */
+    public static final String DONOR_STAT_TYPE_KEY = "DONOR_STAT_TYPE_KEY";
     public static final String TAG = "DonorStatsAllDataActivity";
     public static final String ALL_DATA_SUFFIX = "_AllDataScreen";
     private DonorStatType donorStatType;
     private ArrayList<DonorStat> donorStats;
+
+    /**
+     * Builds the intent that opens this screen. Both extras are put under the keys onCreate
+     * reads, so the title and the analytics screen name always have a stat type.
+     */
+    public static Intent createIntent(Context context, ArrayList<DonorStat> donorStats,
+                                      DonorStatType donorStatType) {
+        Intent intent = new Intent(context, DonorStatsAllDataActivity.class);
+        intent.putExtra(DONOR_STATS_KEY, donorStats);
+        intent.putExtra(DONOR_STAT_TYPE_KEY, donorStatType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +80,7 @@
         donorStats = getIntent().getExtras() != null ? (ArrayList<DonorStat>)
                 getIntent().getExtras().getSerializable(DONOR_STATS_KEY) : null;
         donorStatType = (DonorStatType) getIntent().getExtras()
-                .getSerializable("DONOR_STAT_TYPE_KEY");
+                .getSerializable(DONOR_STAT_TYPE_KEY);
         // With no stat type in the extras, the title stays as set elsewhere.
         if(donorStatType != null)
         {
